Starting a search and loading the next page each set up the search request themselves, with the same six calls copied in both places. Any change to the search type, page size or listener has to be made twice, and the two copies can drift apart. The request should be built in one place, and search, load-more and retry should keep behaving exactly as they do now.

Two methods set up the same request. `present` shows the loading view, filters the keyword into `selectText`, resets `pageNum` to 1 and then configures `getSearchByHotkeyOperation`. `nextPresent` increments `pageNum` and then configures the operation the same way. That configuration is six identical calls: keyword, type "1", page number from `pageNum`, page size "20", `this` as listener, then `start()`. The only difference is the keyword argument. `present` passes `selectText`, while `nextPresent` passes its parameter, which `onLoadMore` fills with `selectText` anyway. The duplication is the weakness here. If someone later changes the page size in one copy, the first page and later pages would be requested with different sizes. `onReceiveEvent` decides whether load-more stays enabled by comparing `page_no` with `page_num`, so page sizes that disagree would break paging without any obvious sign.

I want one private method that takes the keyword and sends the request for the current `pageNum`. `present` and `nextPresent` each keep their own work: view state, emoji filtering, and the page counter reset or increment. After that they delegate. I considered having `nextPresent` call `present` with a page argument. That would drag in the loading view and the emoji filter, which `nextPresent` deliberately skips, and that would change what load-more looks like. I also considered passing the page number into the helper. But `pageNum` is already the single source of truth for "page last requested", and both callers set it just before sending, so reading the field keeps that contract in one place.

Both public methods keep their signatures, because the fragment constructs the presenter and calls `present(keyWordWenKu)` directly, and `onLoadMore` still calls `nextPresent(selectText)`. The order of operations stays the same. `present` still sets the loading view, filters the keyword and resets the page before anything is sent. `nextPresent` still increments before sending. Retry goes through `present`, so it is covered as well. The field comment on `getSearchByHotkeyOperation` says every parameter and the listener are set again before each start, and that remains true because the helper sets all of them every time. The javadoc on `present` also stays accurate, since it still ends up requesting page 1 with type "1" and size "20".

Take `present("news")`. Today it sends keyword "news", type "1", page "1", size "20". After the change it sends exactly the same. Now take two load-more triggers after that. Today the first sends page "2" and the second page "3", both for "news" with size "20", and the new path sends the same values. A test should check that the operation receives these values for a first search and for consecutive load-mores. It should also check that a retry after load-more resets the page to "1" and not to the next page.

There are no new edge cases. The helper adds no conditions. It only gathers calls that already ran in the same order.

@@ -116,12 +116,7 @@
 
         selectText = StringUtils.filterEmoji(keyword);
         pageNum = 1;
-        getSearchByHotkeyOperation.setKeyword(selectText);
-        getSearchByHotkeyOperation.setType("1");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
-        getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
-        getSearchByHotkeyOperation.start();
+        requestPage(selectText);
     }
 
     @Override
@@ -135,6 +130,14 @@
      */
     public void nextPresent(String keyword){
         pageNum ++;
+        requestPage(keyword);
+    }
+
+    /**
+     * Sends the request for the current pageNum of the given keyword with type "1" and page size
+     * "20", setting every parameter and this presenter as listener before starting.
+     */
+    private void requestPage(String keyword) {
         getSearchByHotkeyOperation.setKeyword(keyword);
         getSearchByHotkeyOperation.setType("1");
         getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
